The ranking configuration stores how many proposals are kept, with 0 meaning "keep them all", but it cannot answer the questions callers actually ask. Every reader has to know the 0 convention and repeat the comparison against a group's size itself. Nothing states how many proposals of a given group survive.

The configuration should be able to say, for a group of a given size, whether that group has to be cut and how many of its proposals remain. The "keep all" value should have a name. This keeps filtering and any future reader consistent with one another.

The configuration takes the number of proposals to keep as an int in its constructor and stores it in the final field m_maxRecommendations. The field comment says 0 keeps all proposals, and that the oversampling post processor passes the request's results to keep there. The only way out is getMaxRecommendations, which returns the raw number. Its javadoc repeats "0 for all", and the constructor's @param does the same. The meaning of the number is therefore carried by comments, and each reader has to interpret it.

I know of one reader that does exactly that. The filtering utility decides whether to cut with config.getMaxRecommendations() != 0 && recos.getSecond().size() > config.getMaxRecommendations(). That expression encodes two rules in one line: 0 is a sentinel for "no limit", and a group is cut only when it is strictly larger than the limit. Any other place that needs to know how many proposals survive has to rebuild the same expression. It would also need to work out the count separately. The configuration is the object that owns the number, yet it offers no answer to "how many of these N are kept". That gap is what I want to close.

I also want the sentinel to have a name. A public constant equal to 0, KEEP_ALL_RECOMMENDATIONS, lets the javadocs and the new methods refer to it instead of a bare 0. Its value must stay 0, because the oversampling post processor and the tests already pass literal values. One test builds the configuration with 0 and must keep getting "keep all". The constant is only a name for what already exists.

There are three new questions the configuration can answer. keepsAllRecommendations tells whether the limit is the sentinel. isFilteringNeeded(int proposalCount) tells whether a group of that size has to be cut. getKeptCount(int proposalCount) gives the number of proposals that remain. The second is built on the first, and the third on the second. The three cannot disagree with each other, and the cut rule lives in exactly one place.

The most important requirement is that isFilteringNeeded agrees with the rule filtering uses today. I write it as !keepsAllRecommendations() && proposalCount > m_maxRecommendations. keepsAllRecommendations is m_maxRecommendations == KEEP_ALL_RECOMMENDATIONS, which is the same as != 0 negated. The comparison stays strict, so a group exactly the size of the limit is not cut, just as today. Switching the filtering utility over to the new method is then a pure refactoring, whenever someone does it.

getKeptCount returns proposalCount when the group does not have to be cut. Otherwise it returns the limit. For a non-negative limit, that is the smaller of the group size and the limit whenever a limit applies, and the full size when the sentinel is set.

Here is a worked example with maxRecommendations 10 and a group of 15. The existing expression gives 10 != 0 && 15 > 10, which is true. The new isFilteringNeeded(15) is also true, and getKeptCount(15) is 10.

With the same limit and a group of 7, both the old expression and isFilteringNeeded(7) are false, and getKeptCount(7) is 7. With a group of exactly 10, nothing is cut and 10 are kept. With maxRecommendations 0 and a group of 15, the old expression is false because of the != 0 guard. keepsAllRecommendations is true, isFilteringNeeded(15) is false, and getKeptCount(15) is 15.

Negative limits are the awkward edge. The constructor accepts any int, and the existing expression treats -1 as a real limit: for a group of 3, -1 != 0 && 3 > -1 is true, so the group is cut. I considered two alternatives. One is to treat every non-positive value as "keep all". That would make the new methods disagree with filtering for negative values, which is the inconsistency I am trying to remove. The other is to reject negatives in the constructor. That could throw where callers pass a value today, and the oversampling path forwards a request value I have not checked. I keep the existing rule, so isFilteringNeeded(3) is true for a limit of -1. getKeptCount then clamps to Math.max(m_maxRecommendations, 0) and answers 0, so it never reports a negative number of proposals. Its javadoc states that a negative number kept is not meaningful and keeps none.

I keep getMaxRecommendations exactly as it is. It still returns the raw stored value, so the filtering utility's comparison compiles and behaves the same. I only change its javadoc to point to the named constant instead of a bare 0. The constructor's signature, field order and logger creation stay unchanged. Every existing construction keeps working, including the test that passes null as the profile and 0 as the limit.

I am not changing any other reader. The filtering utility and the ranking service can move to isFilteringNeeded and getKeptCount later, and that is probably worth doing. The task here is to give the configuration these answers, not to change any caller's behaviour. Because the new rule matches the current expression, switching later is safe.

Several comments become incomplete, and I update them. The file header lists what the configuration holds and which parts change during a run; I add a sentence saying it also answers, for a group of a given size, whether the group is cut and how many proposals remain. The class javadoc gets the same addition and names the constant where it says "0 for all". The field comment on m_maxRecommendations now refers to the constant and tells readers to use the new methods rather than compare by hand. The @param on the constructor and the @return on getMaxRecommendations name the constant as well.

I considered putting the new methods on the filtering utility instead. That would keep the knowledge in one reader while the number itself lives here, and any other reader would still need the sentinel rule. The configuration already documents what the number means, so it is the natural owner of how the number is interpreted. The methods need nothing beyond the stored field and Math, so no new import is needed.

A test should pin down the boundaries of the cut rule. The cases are: limit 10 with groups of 9, 10 and 11, giving isFilteringNeeded false, false, true and getKeptCount 9, 10, 10. Limit 0 with a large group gives keepsAllRecommendations true, no cut and the whole group kept. A limit of -1 gives a cut with getKeptCount 0. Finally, a test should check that isFilteringNeeded matches the getMaxRecommendations() != 0 && size > getMaxRecommendations() expression across a small grid of limits and sizes, so the two can never drift apart.

@@ -3,7 +3,9 @@
  * decoration switch, number of proposals kept and the availability input, and builds a ranking
  * logger for the site. The output being ranked, the one-way flag, the one-way price strategy and
  * the ranking date can change afterwards through setters. A run can therefore reuse one
- * configuration while it moves between groups of proposals.
+ * configuration while it moves between groups of proposals. For a group of a given size, the
+ * configuration also says whether the group has to be cut and how many of its proposals are kept,
+ * so readers do not each reinterpret the 0 that stands for keeping them all.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank;
 
@@ -20,8 +22,10 @@
 
 /**
  * What a smart search ranking is asked to do: the search profile and the site, whether the
- * proposals are decorated with their ranks, how many proposals are kept (0 for all), the
- * availability input and output, and how one-way proposals are priced.
+ * proposals are decorated with their ranks, how many proposals are kept
+ * ({@link #KEEP_ALL_RECOMMENDATIONS} for all), the availability input and output, and how one-way
+ * proposals are priced. It answers, for a group of a given size, whether the group is cut and how
+ * many of its proposals remain.
  */
 public class SemRankingServiceConfiguration
 {
@@ -34,6 +38,11 @@
         REAL_PRICE
     }
 
+    /**
+     * The number of proposals kept that stands for keeping all of them.
+     */
+    public static final int KEEP_ALL_RECOMMENDATIONS = 0;
+
     private final SearchProfile m_profile;
 
     private final SiteContext m_siteContext;
@@ -44,8 +53,9 @@
     private final boolean m_decorationNeeded;
 
     /**
-     * 0 keeps all proposals; the oversampling post processor passes the request's results to keep
-     * here.
+     * {@link #KEEP_ALL_RECOMMENDATIONS} (0) keeps all proposals; the oversampling post processor
+     * passes the request's results to keep here. Read it through isFilteringNeeded and getKeptCount
+     * rather than comparing it by hand.
      */
     private final int m_maxRecommendations;
 
@@ -78,7 +88,8 @@
      * @param profile the search profile: the ranking criteria and their weights
      * @param siteContext the site
      * @param decorationNeeded whether the proposals are decorated with their ranks
-     * @param maxRecommendations the number of proposals kept, 0 to keep them all
+     * @param maxRecommendations the number of proposals kept, {@link #KEEP_ALL_RECOMMENDATIONS} to
+     *            keep them all
      * @param availabilityInput the availability input
      */
     public SemRankingServiceConfiguration(SearchProfile profile, SiteContext siteContext, boolean decorationNeeded,
@@ -111,10 +122,48 @@
         return m_decorationNeeded;
     }
 
-    /** @return the number of proposals kept, 0 for all */
+    /** @return the number of proposals kept, {@link #KEEP_ALL_RECOMMENDATIONS} for all */
     public int getMaxRecommendations()
     {
         return m_maxRecommendations;
+    }
+
+    /**
+     * @return whether every proposal is kept, whatever the size of the group
+     */
+    public boolean keepsAllRecommendations()
+    {
+        return m_maxRecommendations == KEEP_ALL_RECOMMENDATIONS;
+    }
+
+    /**
+     * Tells whether a group of proposals is larger than the number kept and so has to be cut. A
+     * group exactly as large as the number kept is not cut, and a configuration that keeps all
+     * proposals never cuts a group.
+     *
+     * @param proposalCount the number of proposals in the group
+     * @return whether the group has to be cut
+     */
+    public boolean isFilteringNeeded(int proposalCount)
+    {
+        return !keepsAllRecommendations() && proposalCount > m_maxRecommendations;
+    }
+
+    /**
+     * Gives how many proposals of a group survive the ranking: all of them when the group does not
+     * have to be cut, the number kept otherwise. A negative number kept is not meaningful and keeps
+     * none.
+     *
+     * @param proposalCount the number of proposals in the group
+     * @return the number of proposals kept from the group
+     */
+    public int getKeptCount(int proposalCount)
+    {
+        if (!isFilteringNeeded(proposalCount))
+        {
+            return proposalCount;
+        }
+        return Math.max(m_maxRecommendations, 0);
     }
 
     /** @return the availability input */
